A favorite added by mistake can be undone from its snackbar, but a removed one cannot. toggleFavorite even takes a flag that asks for undo, and silently ignores it when the brand is being removed. Honour that flag for removals, so that undo puts the favorite back. Callers also need removeFavoriteIfPresent, which removes with undo and does nothing for a brand that is not a favorite, and setRemovalAction, to supply their own undo for removals. Undo must never create a favorite that did not exist before. Callers that pass false keep the plain snackbar.

The two directions of this class are not equal today. buildSnackbar can return either an action snackbar or a plain one, depending on initiallyFavorite, but it fetches its icon, action text and message with a hard-coded true, so it can only report additions. Removal goes through revertFavorite, which collects the same three values with false and always ends in buildPlainSnackbar. There is no path on which a removal gets an undo.

The place where this hurts is toggleFavorite. It accepts initiallyFavorite and hands it to addFavorite when isFavorite is true, but in the else branch it calls revertFavorite, which has no parameter for it. A caller that passes false and then true asks for a removal with undo and gets a plain snackbar, with nothing to tell it that the last argument was dropped. Removal is arguably the direction where undo matters more, since the user loses something they chose earlier.

Take brand 42, named "Example", stored as a favorite, and a call to toggleFavorite with isFavorite false and initiallyFavorite true. Under the present lines the removal is stored, getIconRes(false), getActionText(false) and getMessage("Example", false) are fetched, and Snackbars.make shows them with the final argument -1. Under the new lines the removal is stored in the same way and the same three values are used, but they go to Snackbars.makeAction, again with -1, together with an action. Running that action calls addFavorite for brand 42 with false, which shows the plain favorite snackbar and stores the brand as notified again.

I make buildSnackbar take the direction as its own argument, favorite, next to undoable, which replaces the misleading name initiallyFavorite inside that helper. It then picks resources by direction and picks the action by direction. The alternative is a second builder for removals beside the first, but that repeats the three resource lookups a third time and leaves the next maintainer with two methods to keep aligned. One builder with two independent flags covers all four combinations, and three of them already exist in some form today.

For that to work, buildActionSnackbar has to stop choosing the action itself. At present it calls getUndoAction at the end of the makeAction argument list, which ties it to additions and is the only reason it needs brandId and brandName. Once the action is passed in, it becomes a thin wrapper around Snackbars.makeAction, just as buildPlainSnackbar is a thin wrapper around Snackbars.make.

The harder question is what to do with the action set through setAction. Reusing it for removals looks tempting because the field is already there, but it would be wrong. Such an action is written to take a favorite away again; the folder screen's setup, for example, pairs setAction with a removeFavorite call. If a removal snackbar ran it, tapping undo would remove the brand a second time and the user would see nothing come back. So removals get their own field and their own setter, setRemovalAction, and setAction keeps its present meaning of undoing an addition.

When no removal action is set, the default simply calls addFavorite with false as its last argument. I consider a dedicated restore method to mirror revertFavorite, but it would do exactly what addFavorite already does: show the favorite snackbar and call setNotify with true. Passing false also matters for the flow, because the confirmation that follows an undo is then plain. Otherwise undo would offer another undo, which by default would take the favorite away again, and the user would go through one more undo before reaching a plain snackbar. Additions already end that way, since runRevert leads to revertFavorite and its plain snackbar.

Undo has to mean going back to the earlier state, not just the opposite of the last call. If toggleFavorite is told to remove brand 7, which is not a favorite, with the flag set to true, an undo action would create a favorite the user never had. So toggleFavorite asks isBrandNotified before anything is stored and only requests undo when the brand really is a favorite. For brand 7 the outcome is the same as under the present lines: setNotify with false and a plain snackbar. The order is important here, because after the removal is stored the question would presumably always be answered with no.

I keep that check out of the shared helper, removeWithSnackbar, and let each entry point decide what it passes. The helper stores the removal and then shows the snackbar, the order revertFavorite has now. revertFavorite passes false and so keeps its contract, which its comment states as a plain snackbar with no undo. That matters because the brand screen calls it directly, and because the default undo for additions ends there.

Many callers will not want to repeat the state check themselves, so I add removeFavoriteIfPresent as the counterpart of addFavoriteIfMissing. It does nothing when the brand is not a favorite, which avoids a snackbar announcing a removal that did not happen, and it always offers undo when it does act. For brand 7 it shows and stores nothing; for brand 42 it behaves like the toggle described above. The existing removeFavorite with two arguments stays silent, as its callers may use it from inside their own undo actions.

Existing callers should see no difference. The check listener passes false as the last argument of toggleFavorite, so both of its directions stay plain, and the short-circuit means the extra isBrandNotified call is not even made for it. That is also the right result for a check box: an undo that changes storage without touching the box would leave the two disagreeing. A screen like that can opt in later by passing true and setting a removal action that also updates its own view.

The removal action has a lifetime worth noting. It stays on the toggler and applies to every later undoable removal made through the same instance, whichever brand that is. A caller that works with several brands on one toggler therefore has to set it before each removal, or leave it null and use the default, which captures the container, id, name and image of the removal it belongs to. I keep this simple rule rather than clearing the field after use, because a setter that silently expires would be surprising.

addFavorite raises a similar question about earlier state, since it offers undo on request without asking whether the brand is already a favorite. I leave that as it is. One caller passes true there today, and changing what it shows is a separate decision from giving removals an undo.

Tests should pin down the direction as much as the presence of the action. With brand 42 stored, a removal through toggleFavorite with true should leave it not notified and give an action that, once run, makes it notified again and shows a plain snackbar. With brand 7 not stored, the same call should give a plain snackbar, and removeFavoriteIfPresent should give none. With both setters used, a removal should run only the removal action and an addition only the one from setAction. A last case should confirm that passing false still gives a plain snackbar both ways.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes a brand as a favorite through BrandNotifier, storing the choice in
  * ConfigStorage, and reports each change in a snackbar showing the brand image. Adding shows the
- * snackbar first and then stores the favorite; removing stores first and then shows a plain
- * snackbar. An added favorite can carry an undo action: either the one the caller set through
- * setAction, or a default that calls revertFavorite. The message, action text and colour come from
- * resources chosen by the favorite flag.
+ * snackbar first and then stores the favorite; removing stores first and then shows the snackbar.
+ * Either snackbar can carry an undo action. For an added favorite it is the one the caller set
+ * through setAction, or a default that calls revertFavorite. For a removed favorite it is the one
+ * set through setRemovalAction, or a default that adds the brand again. The message, action text
+ * and colour come from resources chosen by the favorite flag.
  */
 package app.brand;
 
@@ -23,10 +24,15 @@
     private BrandNotifier manager;
     private Context context;
     /**
-     * Undo action set by the caller. When it is null, the undo snackbar builds a default revert
-     * instead.
+     * Undo action set by the caller for an added favorite. When it is null, the undo snackbar
+     * builds a default revert instead.
      */
     private Action2 pendingAction;
+    /**
+     * Undo action set by the caller for a removed favorite. When it is null, the undo snackbar
+     * builds a default that adds the brand again.
+     */
+    private Action2 pendingRemovalAction;
     private ConfigStorage storage;
 
     public FavoriteToggler(Context context, EventBus tracker) {
@@ -73,19 +79,41 @@
         this.revertFavorite(container, brandId, brandName, image);
     }
 
-    private Snackbars buildSnackbar(ViewGroup container, long brandId, String brandName, Image image, boolean initiallyFavorite) {
-        // Always uses the favorite resources, since it only reports additions; initiallyFavorite
-        // only decides whether an undo action is attached. addFavoriteIfMissing passes true and
-        // gets the undo snackbar, while FavoriteCheckListener reaches here with false and gets the
-        // plain one.
-        int iconRes = this.getIconRes(true);
-        String actionText = this.getActionText(true);
-        String message = this.getMessage(brandName, true);
-        return initiallyFavorite ? this.buildActionSnackbar(container, brandId, brandName, image, iconRes, actionText, message) : this.buildPlainSnackbar(container, image, iconRes, actionText, message);
-    }
-
-    private Snackbars buildActionSnackbar(ViewGroup container, long brandId, String brandName, Image image, int iconRes, String actionText, String message) {
-        return Snackbars.makeAction(container, image, iconRes, actionText, message, -1, this.getUndoAction(container, brandId, brandName, image));
+    private Action2 getRestoreAction(final ViewGroup container, final long brandId, final String brandName, final Image image) {
+        // Counterpart of getUndoAction for removals. The action from setAction is not used here,
+        // because it is meant to take a favorite away again.
+        if (this.pendingRemovalAction != null) {
+            return this.pendingRemovalAction;
+        } else {
+            Action2 action = new Action2() {
+                @Override
+                public void run() {
+                    // Passes false so that undoing does not offer another undo.
+                    FavoriteToggler.this.addFavorite(container, brandId, brandName, image, false);
+                }
+            };
+            return action;
+        }
+    }
+
+    private Snackbars buildSnackbar(ViewGroup container, long brandId, String brandName, Image image, boolean favorite, boolean undoable) {
+        // favorite is the state being reported and selects the resources and the direction of the
+        // undo; undoable only decides whether an undo action is attached. addFavoriteIfMissing
+        // passes true for undoable, while FavoriteCheckListener reaches here with false and gets
+        // the plain snackbar.
+        int iconRes = this.getIconRes(favorite);
+        String actionText = this.getActionText(favorite);
+        String message = this.getMessage(brandName, favorite);
+        if (!undoable) {
+            return this.buildPlainSnackbar(container, image, iconRes, actionText, message);
+        }
+
+        Action2 action = favorite ? this.getUndoAction(container, brandId, brandName, image) : this.getRestoreAction(container, brandId, brandName, image);
+        return this.buildActionSnackbar(container, image, iconRes, actionText, message, action);
+    }
+
+    private Snackbars buildActionSnackbar(ViewGroup container, Image image, int iconRes, String actionText, String message, Action2 action) {
+        return Snackbars.makeAction(container, image, iconRes, actionText, message, -1, action);
     }
 
     private Snackbars buildPlainSnackbar(ViewGroup container, Image image, int iconRes, String actionText, String message) {
@@ -104,18 +132,28 @@
         this.pendingAction = action;
     }
 
+    /**
+     * Sets the undo action for removed favorites. It stays in place for every later removal that
+     * offers undo; null brings back the default, which adds the removed brand again.
+     */
+    public void setRemovalAction(Action2 action) {
+        this.pendingRemovalAction = action;
+    }
+
     public void addFavorite(ViewGroup container, long brandId, String brandName, Image image, boolean initiallyFavorite) {
         // The snackbar is shown before the favorite is stored.
-        this.buildSnackbar(container, brandId, brandName, image, initiallyFavorite).show();
+        this.buildSnackbar(container, brandId, brandName, image, true, initiallyFavorite).show();
         this.manager.setNotify(this.storage, brandId, brandName, true);
     }
 
     public void toggleFavorite(ViewGroup container, long brandId, String brandName, Image image, boolean isFavorite, boolean initiallyFavorite) {
-        // true adds with a snackbar; false removes through revertFavorite.
+        // isFavorite true adds and false removes, both with a snackbar; initiallyFavorite asks for
+        // an undo action. A removal only offers it when there is a favorite to bring back.
         if (isFavorite) {
             this.addFavorite(container, brandId, brandName, image, initiallyFavorite);
         } else {
-            this.revertFavorite(container, brandId, brandName, image);
+            boolean undoable = initiallyFavorite && this.manager.isBrandNotified(this.storage, brandId);
+            this.removeWithSnackbar(container, brandId, brandName, image, undoable);
         }
 
     }
@@ -124,8 +162,19 @@
         // Skips both the snackbar and the storage update when the brand is already notified, so
         // repeated clicks show no duplicate snackbars.
         if (!this.manager.isBrandNotified(this.storage, brandId)) {
-            this.buildSnackbar(container, brandId, brandName, image, true).show();
+            this.buildSnackbar(container, brandId, brandName, image, true, true).show();
             this.manager.setNotify(this.storage, brandId, brandName, true);
+        }
+
+    }
+
+    /**
+     * Removes the brand and shows a snackbar with an undo action. Does nothing when the brand is
+     * not a favorite.
+     */
+    public void removeFavoriteIfPresent(ViewGroup container, long brandId, String brandName, Image image) {
+        if (this.manager.isBrandNotified(this.storage, brandId)) {
+            this.removeWithSnackbar(container, brandId, brandName, image, true);
         }
 
     }
@@ -139,11 +188,14 @@
      * plain snackbar with the non-favorite resources and no undo.
      */
     void revertFavorite(ViewGroup container, long brandId, String brandName, Image image) {
+        this.removeWithSnackbar(container, brandId, brandName, image, false);
+    }
+
+    private void removeWithSnackbar(ViewGroup container, long brandId, String brandName, Image image, boolean undoable) {
+        // The removal is stored before the snackbar is shown, so callers must check the earlier
+        // state themselves before asking for undo.
         this.removeFavorite(brandId, brandName);
-        int iconRes = this.getIconRes(false);
-        String actionText = this.getActionText(false);
-        String message = this.getMessage(brandName, false);
-        this.buildPlainSnackbar(container, image, iconRes, actionText, message).show();
+        this.buildSnackbar(container, brandId, brandName, image, false, undoable).show();
     }
 
     /**
